The tax statistics report can turn a tax type into its column index, but not the reverse. Code that holds a column index, such as a clicked cell or a column being formatted, cannot tell which tax type owns it. It also cannot tell whether the column is a current-year, previous-year or growth-rate column. Please add a lookup from column index to system tax type. It should cover all three columns of each tax, and report clearly when the column belongs to no tax.

Today the enum only goes one way. getTaxIndexByType walks values() and finds the constant whose taxType id matches. It returns firstCol's sort minus 1, which is the zero-based index of that tax's current-year column. The class comment says each tax takes three adjacent columns: current-year amount, then previous-year amount, then growth rate. Nothing in the enum maps an index back to its tax. A caller with a column index would have to repeat the sort arithmetic and the three-column layout itself. That spreads knowledge this enum is meant to own.

I want a static method that takes an int index and returns the owning TctsaSysTaxTypeEnum, or null when no tax owns the column. I return the enum constant and not a numeric id, because 0 is already overloaded in getTaxIndexByType. Its trailing comment warns that 0 there means "no match" and is also the ORG column. A null result keeps the new lookup free of that ambiguity. For the match, I use the same first-index formula, getRowMetaMsgInfo().getSort() - 1, so both directions rely on the same assumption about TaxanalysisColEnum. I check index >= first && index < first + width. The width 3 goes into a named static constant with a comment listing the three columns. It should not be a bare literal in the loop.

Worked examples: ZZS_CUR has sort 3, so ZZS's first index is 2 and ZZS owns indices 2, 3 and 4. Index 2 returns TAX_ZZS, and so does index 4, the growth-rate column. Index 0 is the organization column. It falls outside every tax's range as long as no tax's current-year column sits at sort 1, so the lookup returns null. Under the present code, no call can answer either question. The existing getTaxIndexByType(taxTypeId) keeps its loop and result untouched, and the report query plugin still gets the same index for a given tax type id.

Edge cases: negative indices and indices past the last tax's rate column match nothing and give null. If two taxes' ranges ever overlapped, the first constant in declaration order would win, which mirrors the tie rule in getTaxIndexByType. The ranges probably do not overlap, since each tax has its own trio of columns, but that depends on the sorts in TaxanalysisColEnum and is worth checking once. The new static constant is declared after the enum constants, alongside the instance fields. The constructor does not read it, so initialisation order is not a concern.

A test should pin down that, for every constant, the index from getTaxIndexByType(id) and the next two indices all map back to the same tax type. It should check that index 0 gives null and that an index far beyond the table gives null. The ZZS case should be asserted with its concrete values 2, 3 and 4.

@@ -39,6 +39,11 @@
     CZLJCLF(TctsaSysTaxTypeEnum.CZLJCLF, TaxanalysisColEnum.CZLJCLF_CUR),//城镇垃圾处理费
     WHSYJSF(TctsaSysTaxTypeEnum.WHSYJSF, TaxanalysisColEnum.WHSYJSF_CUR);//文化事业建设费
 
+    /**
+     * 每个税种在税费统计表中占用的列数：本年金额、上年金额、增长率
+     */
+    private static final int COL_COUNT_PER_TAX = 3;
+
     private TctsaSysTaxTypeEnum taxType;
     private TaxanalysisColEnum firstCol;
 
@@ -65,4 +70,21 @@
         // therefore means that no tax type matched, not that a tax column was found.
         return 0;
     }
+
+    /**
+     * 根据税费统计表的列下标反查税种，本年金额、上年金额和增长率三列都归属该税种；
+     * 组织列或不属于任何税种的列返回null
+     */
+    public static TctsaSysTaxTypeEnum getTaxTypeByIndex(int index) {
+        for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
+            // Same zero-based first index as getTaxIndexByType; the tax type owns that column
+            // and the next COL_COUNT_PER_TAX - 1 columns. The first constant in declaration
+            // order whose range covers the index wins.
+            int firstIndex = value.firstCol.getRowMetaMsgInfo().getSort() - 1;
+            if (index >= firstIndex && index < firstIndex + COL_COUNT_PER_TAX) {
+                return value.taxType;
+            }
+        }
+        return null;
+    }
 }
